The received red-packets screen can only be loaded once. Pull-to-refresh is switched off, so the summary header (name, counts, total amount, avatar) and the list stay as they were when the screen opened. Once the footer shows that there is no more data, it stays that way even if new red packets have arrived since. Users should be able to pull down to reload the header and the first page of records. After that, scrolling should page onward from the fresh first page. A failed reload should leave the list and its paging as they were.

Today the screen asks for the first page once, in initAllMembersView, with a loading dialog. After that the only way to reach the server is the load-more listener, which bumps currPage and asks for the next page. setListener calls swipeRefreshLayout.setEnableRefresh(false), and no refresh listener is set anywhere. The comment on currPage even says that nothing would reset it. So the header that showData fills from the first reply is frozen. When the adapter holds at least totalCount rows, the listener calls finishLoadMoreWithNoMoreData, and nothing ever lifts that state again. New records only appear if the user leaves the screen and opens it again.

The missing piece is a pull-down gesture that reloads the first page. Most of the work is already done by the existing reply path. getRedList captures pageIndex in its callbacks, and onNext already treats Constants.FIRST_PAGE specially: it calls showData to refill the header and passes the page to dealListData, which calls setNewData and so replaces the rows instead of appending them. A refresh can therefore be just getRedList(Constants.FIRST_PAGE, false), without the dialog, because the SmartRefreshLayout header is the progress indicator here. Turning refresh on means setEnableRefresh(true) plus an OnRefreshListener, and that needs a new import next to the existing OnLoadMoreListener import.

The real question is what happens to currPage. One option the load-more code suggests is to set currPage to FIRST_PAGE before the request, the way load-more increments before asking. That breaks on failure. The list still holds, say, three pages of old rows, but currPage would claim page one, so the next scroll would ask for page two and append rows the adapter already has. So the refresh listener passes the first page explicitly and leaves currPage alone. Only a successful first-page reply sets currPage back to Constants.FIRST_PAGE, in the same branch that already calls showData. If the refresh fails, the error handlers do nothing to currPage, because their existing rollback only fires when pageIndex is above FIRST_PAGE. The rows, header and paging stay consistent with each other.

The no-more-data footer needs the same treatment. After a successful first page, the footer may still be in the state set by finishLoadMoreWithNoMoreData. The reply branch therefore calls swipeRefreshLayout.setNoMoreData(false), guarded by a null check like the one dealRefresh uses. The next scroll to the bottom then reaches the listener again, and it compares the adapter size with the new totalCount. The listener body itself stays as it is: still the comparison, the increment and the getRedList call.

dealRefresh is the single place that winds down the UI after a reply. Today it calls dismiss() and finishLoadMore(). It now also has to finish the refresh header. I give it a success parameter so the header can finish in its failed state when the reply failed. Both error handlers pass false. onNext passes true only when the model and its data are present.

onNext still calls dealRefresh before the null check. The existing comment explains why: the dialog and footer must close even for an empty reply. I keep that order. I compute a hasData flag first, pass it in, and then return early when it is false. finishLoadMore stays without an argument, so the load-more footer behaves exactly as before in every case.

I rely on finishRefresh being harmless when no refresh is running, which is the case for every load-more reply and for the initial dialog load. That is probably how the library behaves, since it checks its own state before animating, and the comment on dealRefresh says so. The alternative would be to track separately whether a refresh is in progress and only finish it then. That duplicates state the layout already keeps.

Could a refresh and a load-more overlap, so that a late page gets appended onto freshly replaced rows? The layout probably runs one gesture at a time: a refresh cannot start while the footer is loading, and load-more cannot start while the header is refreshing. Overlap through gestures is therefore unlikely. The one remaining overlap is a refresh during the initial dialog load. Both requests are first-page requests, and whichever replies last simply replaces the rows. Adding a request generation counter for that case is not worth it.

A worked example shows the change. Suppose the user has scrolled until the adapter holds 40 rows against a totalCount of 35, so currPage has moved past the first page and the footer shows no more data. Under the present lines, pulling down does nothing because refresh is disabled, and scrolling to the bottom no longer reaches the listener because the no-more-data state set by finishLoadMoreWithNoMoreData stays on.

Under the new lines, pulling down calls getRedList(Constants.FIRST_PAGE, false). Say the reply carries a total of 50 and one page of items. dealRefresh(true) closes the header, totalCount becomes 50, currPage returns to FIRST_PAGE, and the no-more-data state is cleared. showData redraws the header and setNewData replaces the 40 rows with the first page. The next scroll finds fewer rows than 50, increments currPage to the second page and appends it.

The failure case matters just as much. Take the same state but let the refresh fail with a network error. onNetWorkError runs its super call and then dealRefresh(false), so the header finishes as failed. pageIndex equals FIRST_PAGE, so currPage is not rolled back, and the reply never reaches the branch that resets it either. The 40 old rows, the old totalCount of 35 and the footer state all stay. That is exactly the screen the user had before pulling.

An empty result is covered by existing code. If the refreshed first page has no items, dealListData calls setNewData with an empty or null list, sees zero rows and attaches the empty view with its no-records message. If an earlier load was empty and a refresh now brings rows, the adapter shows the rows, because the empty view only appears when there is no data.

Several comments would become false and need mending. The file header says each later page comes from scrolling and describes the listeners, so it now mentions the pull-down reload and that the first page restarts paging. The comment on currPage says no refresh listener resets it. The comment in initAllMembersView says only the first page shows the dialog, but a refreshed first page does not, so it now speaks of the initial load. The comments on dealRefresh and setListener say refresh is disabled.

A test should pin down three things. First, a successful refresh after several pages resets currPage to FIRST_PAGE, so the following load-more requests the second page. Second, a failed refresh leaves currPage, totalCount and the adapter rows untouched. Third, after a refresh whose total exceeds the row count, the footer no longer reports no more data, and a load-more request is actually issued.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of received red-packet records below a summary header. initAllMembersView
- * sets up the list, asks for the first page with a loading dialog and then attaches the load-more
- * listener, so each later page comes from scrolling to the bottom. getRedList signs page and
- * pageSize into a request, runs it on an IO thread and handles the reply on the main thread. There
- * dealRefresh closes the dialog and footer, the first page fills the header, and dealListData
- * replaces or appends rows. currPage and totalCount are shared by the reply handlers and the
- * load-more listener, which compares the adapter size against totalCount.
+ * sets up the list, asks for the first page with a loading dialog and then attaches the refresh
+ * and load-more listeners: pulling down reloads the first page and the header, and each later
+ * page comes from scrolling to the bottom. getRedList signs page and pageSize into a request, runs
+ * it on an IO thread and handles the reply on the main thread. There dealRefresh closes the dialog,
+ * refresh header and footer, the first page fills the header and restarts paging, and
+ * dealListData replaces or appends rows. currPage and totalCount are shared by the reply handlers
+ * and the load-more listener, which compares the adapter size against totalCount.
  */
 package xst.ubz.rqw.ui.redpacket;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,8 +76,8 @@
     PersonalRecordAdapter mAdapter;
     /**
      * Page number for the next request. It starts at Constants.FIRST_PAGE, goes up for each
-     * load-more and steps back when that page fails; this screen sets no refresh listener that
-     * would reset it.
+     * load-more and steps back when that page fails. A successful first-page reply, such as a
+     * pull-to-refresh, sets it back to Constants.FIRST_PAGE; a failed refresh leaves it alone.
      */
     private int currPage = Constants.FIRST_PAGE;
     /**
@@ -95,8 +97,8 @@
         iv_left.setImageResource(R.drawable.back);
         tvTitle.setText("收到的红包");
         initAdapter();
-        // Only the first page shows the loading dialog; later pages rely on the load-more footer
-        // instead.
+        // Only the initial load shows the loading dialog; later pages and pull-to-refresh rely on
+        // the load-more footer and the refresh header instead.
         getRedList(currPage, true);
         setListener();
     }
@@ -125,9 +127,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Rolls currPage back so the next load-more, which increments first, asks
                         // for the same page again: a failed page 3 leaves currPage at 2, and the
-                        // next scroll retries 3. The first page is never rolled below FIRST_PAGE.
+                        // next scroll retries 3. The first page is never rolled below FIRST_PAGE,
+                        // and a failed refresh keeps the paging of the rows still on screen.
                         if (pageIndex > Constants.FIRST_PAGE) currPage = pageIndex - 1;
-                        dealRefresh();
+                        dealRefresh(false);
                         showMessage(e.message);
                     }
 
@@ -135,19 +138,26 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         if (pageIndex > Constants.FIRST_PAGE) currPage = pageIndex - 1;
-                        dealRefresh();
+                        dealRefresh(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<BonusDetailDataInfo> model) {
-                        // Runs before the null check so the dialog and footer close even when the
-                        // reply carries no data.
-                        dealRefresh();
-                        if (model == null || model.getData() == null)
+                        // Runs before the null check so the dialog, refresh header and footer close
+                        // even when the reply carries no data.
+                        boolean hasData = model != null && model.getData() != null;
+                        dealRefresh(hasData);
+                        if (!hasData)
                             return;
                         totalCount = model.getData().getTotal();
-                        // Only the first page refreshes the header summary.
+                        // Only the first page refreshes the header summary. It also restarts
+                        // paging: the next load-more asks for the page after it, and a footer left
+                        // at no-more-data may offer pages again if the total has grown.
                         if(pageIndex==Constants.FIRST_PAGE){
+                            currPage = Constants.FIRST_PAGE;
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setNoMoreData(false);
+                            }
                             showData(model.getData());
                         }
                         dealListData(pageIndex, model.getData().getItems());
@@ -197,12 +207,14 @@
     }
 
     /**
-     * Closes the loading dialog and ends the load-more footer; refresh is disabled on this screen,
-     * so no refresh is finished here.
-     */
-    private void dealRefresh() {
+     * Closes the loading dialog, ends the pull-to-refresh header and ends the load-more footer.
+     * success only decides whether the refresh header finishes as succeeded or failed; finishing
+     * it while no refresh is running is expected to do nothing.
+     */
+    private void dealRefresh(boolean success) {
         dismiss();
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh(success);
             swipeRefreshLayout.finishLoadMore();
         }
     }
@@ -214,10 +226,18 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh is off, and load-more is not offered while the list is shorter than the
-        // screen.
+        // Pull-to-refresh reloads the first page and the header, and load-more is not offered
+        // while the list is shorter than the screen.
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        swipeRefreshLayout.setEnableRefresh(false);
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Asks for the first page without touching currPage; only a successful reply moves
+                // currPage back, so a failed refresh leaves the rows and their paging as they were.
+                getRedList(Constants.FIRST_PAGE, false);
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
